The sum methods in this printer can only print the sum for their own hard-wired bounds. Anyone who wants the total of 0 up to, but not including, some other number has to write yet another copy of the same loop. Two of these methods, sumBelowN and sumBelowp, already keep their bound in a local variable, as if waiting to be generalised. I want callers to be able to pass any bound and get the same one-line output. Bounds of zero or less should print 0, and large bounds must not overflow. The existing methods must keep printing exactly what they print today.

The class header says the sum methods add every integer from 0 up to, but not including, a fixed bound. That is accurate, and it is also the limitation. Each sum method is a loop with a literal bound and a println. sumBelowz, for example, runs i from 0 while i < 98 and prints 4753. If a caller needs the sum below 30, or below a value only known at run time, nothing in the class provides it. The only option is to copy the loop once more.

sumBelowN and sumBelowp show the gap most clearly. sumBelowN stores 10 in a local called limit, and its own comment admits that limit is only read in the loop condition. sumBelowp does the same with end = 22. Both are already a general "sum below a bound" routine with the bound frozen inside. The natural feature is to lift that bound into a parameter. I will offer it as a public overload, sumBelow(int bound), and then let these two methods pass their numbers in.

I keep the new method's name close to the existing family on purpose. The fixed methods are all sumBelow followed by a letter. A plain sumBelow taking an int reads as the general form of the same thing, and it collides with none of them. Overloading by parameter list does not disturb any existing call, because every named method keeps its name and takes no arguments.

Why not turn every fixed method into a one-line delegate? That would be a sweeping rewrite of methods that already work. Each of them has a comment that explains its own range, and they would gain nothing for callers. I only route sumBelowN and sumBelowp through the new method, because their local bound variables exist only to express what the parameter now expresses. The rest stay as they are.

Edge cases come next. The existing loops never run when the bound is 0 or negative, so they would print 0. I want sumBelow to behave the same way: bound <= 0 prints 0 and returns. Throwing instead would make the general method stricter than the loops it generalises, and an empty range summing to 0 is the honest answer.

Overflow matters once the bound is open. The fixed methods use an int accumulator, which is fine for them; sumBelowz's comment says 4753 is still small for int. For an arbitrary bound, 65536 gives 65536*65535/2 = 2147450880, which still fits. At 65537 the sum is 2147516416, which exceeds Integer.MAX_VALUE. The general method therefore computes in long.

I also drop the loop in favour of the closed form n*(n-1)/2, with n widened to long before the multiplication. For the largest int bound, 2147483647, the product is about 4.6e18. That is below Long.MAX_VALUE, so the division by 2 sees the exact value. A loop over two billion values would give the same number, only slowly. The closed form keeps every call instant.

Two examples. sumBelow(10) today does not exist; under the new lines bound is positive, n is 10, and 10*9/2 prints 45. That is exactly what sumBelowN printed from its loop, so sumBelowN can call sumBelow(10) and its output is unchanged. sumBelow(100000) prints 4999950000, where an int loop would have wrapped to 704982704. sumBelow(-3) and sumBelow(0) both print 0.

Output type is worth a check. The existing methods call println with an int, and the new method calls println with a long. For any value in int range, PrintStream prints the same decimal digits either way. sumBelowN still prints 45 and sumBelowp still prints 231, each on its own line, as before.

Comments need mending where the feature makes them false. The header's "a fixed bound" is no longer true of every sum method, so I describe both kinds: the named methods each fix a bound, and sumBelow(int) takes it from the caller. sumBelowz calls 4753 "the largest sum in this class", which stops being true once a caller can pass any bound. I reword it to the largest of the fixed sums and point to the general method. The comments inside sumBelowN and sumBelowp describe loop variables that disappear, so they are rewritten to state the bound and the printed value. The Chinese class summary also gains a clause saying the bound can be supplied by the caller. The new method gets a short summary of its own in the same language, matching the class doc.

Other code in the program probably calls the named methods directly. They keep their names, their final modifiers and their output. The header's note about NumberPrinter sharing method names stays valid. The header's promise that each method writes one line and keeps nothing in fields also holds for the new one.

A test should pin down several things. sumBelow prints 0 for 0, for 1 and for a negative bound. It prints 45 for 10 and 231 for 22, matching sumBelowN and sumBelowp, so those two are checked to print identical text before and after. For 65537 it prints 2147516416, proving there is no int wraparound. For Integer.MAX_VALUE it prints 2305843005992468481, which equals 2147483647*2147483646/2. Captured standard output should be a single line in each case.

@@ -3,14 +3,15 @@
  * independent and repeatable. Phrase methods join two 16-character literals into 32 characters;
  * several do it with two StringBuilder objects, where append grows the builder it is called on and
  * returns that same builder. Number methods print a literal, and sum methods add every integer
- * from 0 up to, but not including, a fixed bound. Several method names also appear in
+ * from 0 up to, but not including, a bound: the named sumBelow methods each fix their bound,
+ * while sumBelow(int) takes it from the caller. Several method names also appear in
  * NumberPrinter in the same package, but the printed values differ (printNumberA prints 24 here
  * and 117 there).
  */
 package com.tordatix.coin.test;
 
 /**
- * 向控制台输出拼接的小写字母短语、常量数字与求和结果。
+ * 向控制台输出拼接的小写字母短语、常量数字与求和结果；求和上限也可由调用方指定。
  */
 public class PhraseAndCountPrinter {
 
@@ -110,14 +111,8 @@
     }
 
     public final void sumBelowN() {
-        var acc = 0;
-        // With limit = 10 the loop adds 0..9 and prints 45; limit is only read in the loop
-        // condition.
-        var limit = 10;
-        for (var v = 0; v < limit; v++) {
-            acc += v;
-        }
-        System.out.println(acc);
+        // Adds 0..9 and prints 45; the bound is handed to the general sumBelow.
+        sumBelow(10);
     }
 
     public final void printPhraseO() {
@@ -279,13 +274,8 @@
     }
 
     public final void sumBelowp() {
-        var sum = 0;
-        // end fixes the exclusive bound: 0..21 sums to 231.
-        var end = 22;
-        for (var c = 0; c < end; c++) {
-            sum = sum + c;
-        }
-        System.out.println(sum);
+        // The exclusive bound 22 covers 0..21, which sums to 231.
+        sumBelow(22);
     }
 
     public final void sumBelowq() {
@@ -358,11 +348,29 @@
 
     public final void sumBelowz() {
         var sum = 0;
-        // i covers 0..97, giving 97*98/2 = 4753, the largest sum in this class and still small for
-        // int.
+        // i covers 0..97, giving 97*98/2 = 4753, the largest of the fixed sums in this class and
+        // still small for int; sumBelow(int) handles larger bounds.
         for (var i = 0; i < 98; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    /**
+     * 输出从 0 到 bound（不含）所有整数之和。
+     */
+    public final void sumBelow(int bound) {
+        // Covers the same range as the fixed sumBelow methods: every integer from 0 up to, but not
+        // including, bound. A bound of 0 or less leaves the range empty and prints 0, as those
+        // loops would.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form n*(n-1)/2 is taken in long. An int total would overflow once bound
+        // exceeds 65536, while for the largest int bound the long product stays below
+        // Long.MAX_VALUE.
+        var n = (long) bound;
+        System.out.println(n * (n - 1) / 2);
+    }
 }
